On the shop screen, a taxon's stored filter selection can change without the user applying anything. The filter dialog receives the same list that the presenter keeps, and that list also goes out with product queries. Filter requests can also pile up: tapping the filter option on one tab and then on another can open a dialog for each.

Please make a taxon's selection change only when filters are applied, and let only the latest filter request open the dialog. Keep each taxon's sort order and filters together, so every product query reflects both.

The presenter keeps what the user chose in two maps that share a key: `sortOrders` and `filters`, both keyed by a nullable taxon id. `loadProducts` writes the first map and reads the second when it builds a `TaxonProductsQuery`, while `applyFilters` writes the second and reads the first. Each method therefore assembles the same query by hand from its own half, and the rule that a null id is remembered but never posted is written out twice.

The actual defect is in who holds the lists. `onFilterOptionClicked` passes `filters[taxonId]` straight to `showFilterOptions`, so the dialog receives the very `ArrayList` that the presenter stores. The parameter is a mutable list, and a filter dialog probably ticks and unticks options in the list it was given. If it does, the presenter's record changes while the user is still deciding, and dismissing the dialog does not bring the old selection back.

Take taxon 7 with a stored selection holding one option, red. The user opens the filters, unticks red, and leaves without applying. If the dialog works on the list it was handed, the stored list is now empty. A later `loadProducts(RELEVANCE, 7)` posts a query with an empty filter list, although `applyFilters` was never called. With a copy handed out, the dialog empties only its own list, and the same call still posts red.

The queries share lists in the same way. `loadProducts` puts the stored list into the posted query, so whoever receives the query holds the presenter's list too. `applyFilters` copies `selected` for storage but posts `selected` itself, so a caller that reuses its list afterwards changes the query and not the record. Neither is certain to go wrong today, but both depend on every other party leaving the list alone, and nothing in the types asks for that.

The second problem is overlapping requests. Each call to `onFilterOptionClicked` adds another subscription to `disposables`, and nothing cancels the previous one before the screen detaches. If the user taps filters on taxon 3, swipes to taxon 7 and taps again before the first answer arrives, both callbacks run and `showFilterOptions` is called twice. The answers may also arrive in either order, so the dialog on top can belong to taxon 3 while the user is on taxon 7. The activity passes the taxon id of the pager's current item, so this sequence needs nothing more than a slow response and a quick user.

I will replace the two maps with a single map of `TaxonChoices`, a small private data class holding a nullable sort order and a nullable filter list. Both public methods then reduce to the same step: take the taxon's current choices, copy them with one field replaced, and pass the result to one private function, `choose`, which stores them and posts the query. An order and a selection can no longer be read from two places, and the null id rule is stated once.

I considered keeping both maps and wrapping each read in `ArrayList(...)`. That would fix the sharing with fewer changes, but it would leave two separate reads that each have to remember the copy, plus two hand-built queries. With `filtersCopy()` on the data class, the copy sits next to the list it protects, and the dialog and the queries both go through it. The `filters` property itself is typed as a read-only `List`, which also makes an accidental mutation inside the presenter harder to write.

For the requests, I will remember the newest subscription in `filterRequest` and remove it from `disposables` before starting another. `CompositeDisposable.remove` also disposes what it removes, so one call is enough, and it does nothing harmful if the earlier request has already finished. A `SerialDisposable` looks like the obvious tool, but if it were placed inside `disposables`, the `clear()` in `detachView` would dispose it for good, and every filter request after a later attach would be cancelled at once. A plain nullable field avoids that trap, and `detachView` resets it to null so that no finished request is kept.

Nulls have to keep their meaning. A taxon without an entry yields an empty `TaxonChoices`, whose order is null. The sort dialog still falls back to `RELEVANCE` for it, while a query posted by `applyFilters` still carries a null order. In the same way, `loadProducts` on a taxon that never had filters still posts null, because `filtersCopy()` returns null when there is no list. An applied but empty selection stays an empty list and is not turned into null, since whoever reads the query might treat the two differently.

One consequence of cancelling needs to be accepted knowingly. If the newest request fails, its error is ignored as before, and the older request has already been cancelled, so no dialog opens at all. Today the older answer might still have shown a dialog, but for a tab the user has left. Two quick taps on the same tab also produce one dialog instead of two. The selection is still read when the answer arrives, not when the request starts, so filters applied in between show up in the dialog.

The public methods keep their signatures, so the activity's calls stay as they are. It calls `loadProducts` in several ways, one of them with the sort order selected in its filter fragment, and it calls `applyFilters` with a separate selection. What still has to be checked is that no path relies on the dialog having edited the presenter's list before `loadProducts` runs. Such a path would now keep the old filters until `applyFilters` is called, which is the behaviour being asked for, but the screen would have to make that call.

I leave threading alone. The aggregations callback has no `observeOn` here, so the repository probably delivers on the main thread already, and that is a separate question from which request may open the dialog. The comment on `currentTaxon` mentions `sortOrders[null]` and has to be reworded, because that map disappears. The overview at the top of the file should also mention the copies and the rule about the newest request.

Tests should pin both behaviours with a fake view and a repository whose answers can be held back. One applies red for taxon 7, opens the filters, clears the list the view received, opens them again and expects red. Another requests filters for taxon 3 and then for taxon 7, releases both answers, and expects exactly one `showFilterOptions` call, with the options of taxon 7. A third detaches, attaches again and checks that a new filter request still reaches the view. It is also worth checking that a sort order followed by `applyFilters` posts both values, and that a null taxon id posts nothing while its order still appears in the sort dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop screen. attachView loads the shop once and fills the view with its name, banner,
- * spotlights and taxon tabs. The sort and filter callbacks then store each choice under a taxon id
- * and post a TaxonProductsQuery carrying that taxon's current order and filters. currentTaxon ties
+ * spotlights and taxon tabs. The sort and filter callbacks then store each choice in that taxon's
+ * TaxonChoices and post a TaxonProductsQuery carrying its current order and filters. The view and
+ * the queries only ever get copies of a stored selection, so it changes in applyFilters alone. Of
+ * several filter requests, only the newest may open the filter dialog. currentTaxon ties
  * the sort button to the sort dialog, so onSortButtonClicked must run before onSortOptionClicked
  * to show the right order. detachView cancels pending loads and nulls the view, so later callbacks
  * that go through the view field do nothing.
@@ -15,6 +17,7 @@
 import com.jalledor.android.core.model.sort.FilterOption
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import session.UserSession
 import util.ProductSort
 
@@ -38,18 +41,19 @@
     private var optionsShown = false
     /**
      * Taxon id of the tab that last pressed the sort button or opened filters; while still null,
-     * onSortOptionClicked looks up sortOrders[null].
+     * onSortOptionClicked looks up the choices kept under the null id.
      */
     private var currentTaxon: Int? = null
     /**
-     * Keyed by taxon id, with a null key allowed; a missing entry shows RELEVANCE in the dialog
-     * but is posted as a null order.
+     * Keyed by taxon id, with a null key allowed; a taxon without an entry has no choices yet.
+     * Entries are replaced by choose, never changed in place.
      */
-    private val sortOrders = HashMap<Int?, ProductSort.SortOrder>()
+    private val choices = HashMap<Int?, TaxonChoices>()
     /**
-     * Each taxon's selection is replaced whole by applyFilters, never merged.
+     * The newest request for filter options; the next one cancels it, so that only the taxon asked
+     * for last opens the filter dialog.
      */
-    private val filters = HashMap<Int?, ArrayList<FilterOption>>()
+    private var filterRequest: Disposable? = null
     /**
      * clear() in detachView cancels every subscription yet leaves the container usable for a later
      * attachView.
@@ -76,6 +80,7 @@
 
     fun detachView() {
         disposables.clear()
+        filterRequest = null
         view = null
     }
 
@@ -91,16 +96,23 @@
     }
 
     fun onSortOptionClicked() {
-        view?.showSortOptions(sortOrders[currentTaxon] ?: ProductSort.SortOrder.RELEVANCE)
+        view?.showSortOptions(choicesOf(currentTaxon).sortOrder ?: ProductSort.SortOrder.RELEVANCE)
     }
 
     fun onFilterOptionClicked(taxonId: Int?) {
         currentTaxon = taxonId
-        // Options of all aggregations are flattened into one list, shown with this taxon's earlier
-        // selection or an empty one; errors are ignored.
-        disposables.add(productRepository.getAggregations(null, taxonId, listOf(1)).subscribe({ aggregations ->
-            view?.showFilterOptions(ArrayList(aggregations.flatMap { it.options.orEmpty() }), filters[taxonId] ?: ArrayList())
-        }, {}))
+        // remove() also disposes the earlier request, and does nothing once detachView cleared it.
+        filterRequest?.let { disposables.remove(it) }
+        // Options of all aggregations are flattened into one list, shown with a copy of this
+        // taxon's earlier selection or an empty one; errors are ignored.
+        val request = productRepository.getAggregations(null, taxonId, listOf(1)).subscribe({ aggregations ->
+            view?.showFilterOptions(
+                ArrayList(aggregations.flatMap { it.options.orEmpty() }),
+                choicesOf(taxonId).filtersCopy() ?: ArrayList()
+            )
+        }, {})
+        disposables.add(request)
+        filterRequest = request
     }
 
     fun onSpotlightTaxonClicked(spotlightTaxon: SpotlightTaxon) {
@@ -109,16 +121,35 @@
 
     /** The taxon's tab shows its products in this order, with the filters chosen for it. */
     fun loadProducts(sortOrder: ProductSort.SortOrder, taxonId: Int?) {
-        // The order is remembered even for a null taxon id, but a query is posted only for a real
-        // id.
-        sortOrders[taxonId] = sortOrder
-        // filters[it] is null when nothing was chosen for this taxon.
-        taxonId?.let { TaxonProductsQuery.post(TaxonProductsQuery(it, sortOrder, filters[it])) }
+        choose(taxonId, choicesOf(taxonId).copy(sortOrder = sortOrder))
     }
 
     fun applyFilters(taxonId: Int?, selected: List<FilterOption>) {
-        filters[taxonId] = ArrayList(selected)
-        // sortOrders[it] is null when no order was picked for this taxon yet.
-        taxonId?.let { TaxonProductsQuery.post(TaxonProductsQuery(it, sortOrders[it], selected)) }
+        // The selection is replaced whole, never merged with the earlier one.
+        choose(taxonId, choicesOf(taxonId).copy(filters = ArrayList(selected)))
+    }
+
+    private fun choicesOf(taxonId: Int?): TaxonChoices = choices[taxonId] ?: TaxonChoices()
+
+    /**
+     * Stores the taxon's choices and asks for its products accordingly. The choices are remembered
+     * even for a null taxon id, but a query is posted only for a real id.
+     */
+    private fun choose(taxonId: Int?, chosen: TaxonChoices) {
+        choices[taxonId] = chosen
+        taxonId?.let { TaxonProductsQuery.post(TaxonProductsQuery(it, chosen.sortOrder, chosen.filtersCopy())) }
+    }
+
+    /**
+     * What the user chose for one taxon. A null sortOrder means that no order was picked yet: the
+     * dialog shows RELEVANCE, but the query carries null. Null filters mean that none were ever
+     * applied, unlike an applied empty selection.
+     */
+    private data class TaxonChoices(
+        val sortOrder: ProductSort.SortOrder? = null,
+        val filters: List<FilterOption>? = null
+    ) {
+        /** A list of its own for each receiver, which may change it freely. */
+        fun filtersCopy(): ArrayList<FilterOption>? = filters?.let { ArrayList(it) }
     }
 }
